In DateTimePickerActivity, it is hard to follow what happens when a navigation event arrives. Forward and back handling sit in nested `when` blocks inside one observer. The date picker is reopened with a bare `true` that does not say what it switches on, and `returnDate` hides the activity's `intent` behind a local of the same name. Please make this path readable, so that the forward and back cases can each be read separately and the calls explain themselves. Behaviour must stay the same: same pickers, directions, back-stack handling, ignored actions and returned result.

`navigationObserver` does two jobs at once. Its outer `when` tells `NextNavigationEvent` from `BackNavigationEvent`, and each branch then opens a second `when` over `navigationAction`. The actual decisions therefore sit four levels deep inside a lambda in a property initialiser, along with three empty `else` branches. The logic is correct, but a reader has to keep track of which `when` each branch belongs to. The comment above the property has to describe both directions in one breath for the same reason.

Names add to the difficulty. Both inner blocks call their subject `destination`, although `BackToSelectedTime` and `BackToDate` carry a date to return and no place to go to. In the `BackToDate` branch, the `it` inside `let` is a date, while the `it` a few lines above is the whole event. The compiler resolves this without trouble, but in nested code it is easy to misread.

The reopening call is `openDatePicker(destination.dateTimePickerConfig, ResultNavigation.Confirm, true)`. Nothing at the call site says that `true` asks for a back-stack entry, so I have to look up the signature to find out. That signature also gives `config` a default of null, yet both calls in the observer pass a config explicitly. The default suggests a way of calling this private function that the navigation handling does not use.

I want the observer to do nothing except route the event. A forward event goes to `openNextPicker`, a back event goes to `handlePickerBack`, and anything else, including a null event, still reaches the empty `else`. Each handler takes its specific event type, so it needs only one `when`, over the action. The observer's smart cast on `it` already provides that type, so no explicit cast is needed. I also call the subject `action`, because that describes all five handled cases correctly.

Flattening everything into one `when` with combined conditions would be the other obvious route. Each branch would then have to test both the event type and the action type, and the smart cast on the action would need a local variable anyway. Two handlers keep the distinction between forward and back visible. The observer itself must remain a stored property, because `onStop` passes that same object to `navigator.removeObserver`. If a new observer were built on each access, that removal would not match the registered one, so I want the comment to say this.

For the date picker I keep one function with its two optional parameters and name the arguments where they differ from the defaults. Splitting it into an opening and a reopening variant would repeat the fragment replacement for the sake of one call. With `navigation = ResultNavigation.Confirm, addToBackStack = true`, the call explains itself. I also drop the null default from `config` but leave the type nullable. The comment there still describes a fragment without arguments for a missing config, and I do not want to assume that every action carries a non-null config.

`returnDate` has a smaller version of the same problem. It declares `val intent = intent`, so the local hides the activity property it is copied from, and then it fills a named `Bundle` only to pass it on once. Calling `intent.putExtras` with a `Bundle` filled in place says the same thing in one line. The launching intent is still the object being modified and is still the one passed to `setResult`, so the comment about the original config extra remains true. Building a fresh `Intent` would look tidier, but the result would lose that extra, which a caller would notice.

Two inputs show that the outcome does not move. Take a back event whose action is `ShowDateTimePicker` with some config. Today it reaches `openDatePicker` with that config, `ResultNavigation.Confirm` and `true`. Afterwards it goes through `handlePickerBack` and reaches the same function with the same three values, two of them now named. Take next a back event whose action is `BackToDate`. With a null `date`, the safe call skips `returnDate` both before and after, so no result is set. With a real date, both versions store it under `test_drive_time` and call `setResult(RESULT_OK, intent)`.

One thing must not be "corrected" along the way. `OpenTimePicker` opens the date picker, and `OpenDateTimeSelector` opens the time picker. That reads like a swap, but it is the current mapping and the present comment states it openly. I keep the mapping and move that explanation next to the forward handler, where someone tempted to change it will see it.

Other screens are unaffected, since everything I touch here is private to the activity. `CallMeBackActivity` and `TestDriveActivity` keep launching it through `start` with a config, as they do now. A useful test would send each of the five handled actions through the navigator. It would check which picker appears, that reopening adds a back-stack entry, and that the two date actions finish with `RESULT_OK` and the date. It should also pin that a null `date` and an unknown action leave the screen as it was.

@@ -40,26 +40,12 @@
 
     private val containerId = R.id.testDriveFragmentContainer
 
-    // Forward events swap in a picker, where an OpenTimePicker action opens the date picker and
-    // OpenDateTimeSelector opens the time picker. Back events either reopen the date picker or end
-    // the activity with a date. Actions of any other type are ignored.
+    // Only routes the event by its direction; events of any other type are ignored. Stored in a
+    // property because onStop has to remove the same instance that was registered.
     private val navigationObserver = Observer<NavigationEvent> {
         when (it) {
-            is NavigationEvent.NextNavigationEvent -> {
-                when (val destination = it.navigationAction) {
-                    is NavigationEvent2.OpenTimePicker -> openDatePicker(destination.dateTimePickerConfig)
-                    is NavigationEvent2.OpenDateTimeSelector -> openTimePicker(destination.dateTimePickerConfig)
-                    else -> {}
-                }
-            }
-            is NavigationEvent.BackNavigationEvent -> {
-                when (val destination = it.navigationAction) {
-                    is AppointmentNavigation.ShowDateTimePicker -> openDatePicker(destination.dateTimePickerConfig, ResultNavigation.Confirm, true)
-                    is AppointmentNavigation.BackToSelectedTime -> returnDate(destination.selectedTime)
-                    is AppointmentNavigation.BackToDate -> destination.date?.let { returnDate(it) }
-                    else -> {}
-                }
-            }
+            is NavigationEvent.NextNavigationEvent -> openNextPicker(it)
+            is NavigationEvent.BackNavigationEvent -> handlePickerBack(it)
             else -> {}
         }
     }
@@ -127,6 +113,31 @@
         navigator.removeObserver(navigationObserver)
     }
 
+    // Swaps in a picker: an OpenTimePicker action opens the date picker and OpenDateTimeSelector
+    // opens the time picker. Actions of any other type are ignored.
+    private fun openNextPicker(event: NavigationEvent.NextNavigationEvent) {
+        when (val action = event.navigationAction) {
+            is NavigationEvent2.OpenTimePicker -> openDatePicker(action.dateTimePickerConfig)
+            is NavigationEvent2.OpenDateTimeSelector -> openTimePicker(action.dateTimePickerConfig)
+            else -> {}
+        }
+    }
+
+    // Either reopens the date picker or ends the activity with a date. A BackToDate action without
+    // a date and actions of any other type are ignored.
+    private fun handlePickerBack(event: NavigationEvent.BackNavigationEvent) {
+        when (val action = event.navigationAction) {
+            is AppointmentNavigation.ShowDateTimePicker -> openDatePicker(
+                action.dateTimePickerConfig,
+                navigation = ResultNavigation.Confirm,
+                addToBackStack = true
+            )
+            is AppointmentNavigation.BackToSelectedTime -> returnDate(action.selectedTime)
+            is AppointmentNavigation.BackToDate -> action.date?.let { date -> returnDate(date) }
+            else -> {}
+        }
+    }
+
     private fun setupViews() {
         observeTranslationKey()
     }
@@ -141,7 +152,7 @@
     // Without a config the fragment is created with no arguments. The defaults give a Dismiss
     // direction and no back-stack entry.
     private fun openDatePicker(
-        config: DateTimePickerConfig? = null,
+        config: DateTimePickerConfig?,
         navigation: ResultNavigation = ResultNavigation.Dismiss,
         addToBackStack: Boolean = false
     ) {
@@ -174,10 +185,7 @@
     private fun returnDate(date: Date) {
         // Reusing the launching intent means the result carries the original config extra
         // alongside the date.
-        val intent = intent
-        val bundle = Bundle()
-        bundle.putDate("test_drive_time", date)
-        intent.putExtras(bundle)
+        intent.putExtras(Bundle().apply { putDate("test_drive_time", date) })
         setResult(RESULT_OK, intent)
         closeScreen()
     }
